When the server answers an upload with code 0 but the first info entry is not a JSON object with a usable url, the batch goes wrong. Non-JSON text throws inside the HTTP callback, so the caller never gets onFinish. A missing or blank url is counted as a successful upload. Any answer without a usable address should end the batch as a failure, the same way a failed request does.

On success, the HTTP callback checks only `code == 0 && info.length > 0`. It then calls `JSON.parseObject(info[0]).getString("url")` and stores the result with `setRemoteFileName` before going on to the next index. Nothing guards the parse. If `info[0]` is plain text, such as an HTML error page or a bare message, fastjson throws a runtime exception. That exception leaves `onSuccess` without reaching either `uploadNext` or `callback.onFinish`. The caller waits forever on a batch that has silently stopped. If the text parses to nothing, the `getString` call fails with a null dereference, with the same result. If it parses to an object without `url`, or with an empty one, `getString` returns null or "". That value is written into the bean, and the batch carries on as if the file were stored. The caller then gets `onFinish(list, true)` with a bean that has no address.

To fix this, I want one rule to decide whether a response counts as uploaded: code 0, and a first entry that yields a non-empty url. Everything else takes the existing failure branch, `onFinish(list, false)`. That branch already stops the batch and leaves the current and later beans untouched. I put the extraction in a small private static helper next to `read`, so `onSuccess` stays a plain branch on the helper's result. The helper returns null for a null or empty `info`, a null first entry, any runtime exception from parsing or lookup, and a url that is blank after trimming. I catch `RuntimeException` rather than naming fastjson's exception type. Different fastjson versions report a non-object document in different ways, and the null result for empty text shows up as a null dereference anyway. This also avoids a new import. Stricter validation, such as checking that the url is well formed, would go beyond what the file knows about the server's reply, so I leave the url text as the server sends it.

Here is what changes for a few responses. For code 0 with info `{"{\"url\":\"\"}"}`, the bean currently gets "" and the next file is sent. With the helper, the url is rejected, and the caller gets `onFinish(list, false)` with this bean's remote name still null. For code 0 with info `{"ok"}`, parsing currently throws and no `onFinish` is ever called. Now the exception is caught inside the helper and the batch ends with `onFinish(list, false)`. For code 0 with an empty info array, both versions report failure. A well-formed `{"url":"a.jpg"}` behaves exactly as before.

The caller-visible difference is that a response without a usable url now produces `onFinish(list, false)` where it used to produce either success or silence. A caller such as the chat-party creation screen probably already handles the false case, because any non-zero code leads there too. The comment in `onSuccess` describes the old success rule, so it has to be rewritten to name the url requirement.

Tests should cover the helper with null info, an empty array, a null entry, non-JSON text, a JSON array, an object without `url`, a whitespace-only url and a valid url. A batch test should check that a non-JSON first response ends in exactly one `onFinish(list, false)` and sends nothing further.

@@ -72,12 +72,14 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            // Success needs code 0 and at least one info entry, whose first
-                            // element is a JSON object with a url field. Example: with three files
-                            // where the second gets a non-zero code, the first gets its url,
+                            // Success needs code 0 and a first info entry that parses as a JSON
+                            // object with a non-empty url field; anything else ends the batch like
+                            // a failed request. Example: with three files where the second gets a
+                            // non-zero code or no usable url, the first gets its url,
                             // onFinish(list, false) is called and the third is never sent.
-                            if (code == 0 && info.length > 0) {
-                                bean.setRemoteFileName(JSON.parseObject(info[0]).getString("url"));
+                            String url = code == 0 ? parseUrl(info) : null;
+                            if (url != null) {
+                                bean.setRemoteFileName(url);
                                 uploadNext(list, index + 1, needCompress, callback);
                             } else {
                                 callback.onFinish(list, false);
@@ -89,6 +91,26 @@
                             callback.onFinish(list, false);
                         }
                     });
+        }
+
+        /**
+         * 服务器返回的文件地址；第一项不是带非空 url 的 JSON 对象时为 null
+         */
+        private static String parseUrl(String[] info) {
+            if (info == null || info.length == 0 || info[0] == null) {
+                return null;
+            }
+            String url;
+            try {
+                url = JSON.parseObject(info[0]).getString("url");
+            } catch (RuntimeException e) {
+                // Text that is not a JSON object either throws here or parses to null.
+                return null;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
 
         /**
